An option position whose expiry has no fitted IV curve currently ends up with the value Double.MAX_VALUE, even when the same underlying has fitted curves for an earlier and a later expiry. The spread analyzer then has no usable volatility for that leg, although the data for a fair estimate is already loaded. Where an expiry lies between two fitted ones, the position should get a volatility estimated at its strike from the nearest on each side, in the same readable form as other values. Where no such estimate is possible, Double.MAX_VALUE must remain.

When the lookup by the contract's expiry key finds no curve, the branch for a null curve stores a VolatilityResult holding Double.MAX_VALUE and moves on to the next position. That placeholder keeps every position represented in the results, but it says nothing about volatility. The cause is that the lookup is all or nothing: the only curve ever considered is the one under the exact key, while the map in hand may well hold curves for the expiries just before and just after it.

The task already has everything an estimate needs. It has the curves of the underlying by expiry, the contract with its strike, and a curve method that gives an IV for a strike. So the work belongs here, in the branch that today gives up, and needs no extra fetch. The constructor can stay as it is, which matters because DirectVolatilityFetcher builds the task with positions, results, curves and onDone.

The simplest fallback would be to borrow the nearest curve as it stands. I don't want that: two neighbouring expiries on either side of a gap would make the value jump depending on which one is a day closer. Averaging the two volatilities by time is smoother, but volatility doesn't accumulate linearly over time. Variance multiplied by time does, under the usual assumption of a constant rate between the two dates. I therefore interpolate total variance linearly in calendar days and convert back with a square root. This also has the practical merit of not depending on the unit of the fitted IV: if both inputs are scaled by the same factor, so is the output, and VolFormat.toReadable can be applied to it afterwards.

Take an example with today at 2 January 2025, curves under 20250201 and 20250303, and a contract expiring under 20250216. Those are 30, 60 and 45 days away. Suppose the curves give 0.20 and 0.30 at the strike. Today the position gets Double.MAX_VALUE. With the new behaviour the total variances are 0.04 times 30, which is 1.2, and 0.09 times 60, which is 5.4. The weight is one half, so the middle is 3.3; divided by 45 that is about 0.0733, and the root is about 0.2708. That number goes through VolFormat.toReadable and is then stored. A plain average would have said 0.25, which understates the later period.

I limit this to interpolation. If the contract expires under 20250318 in the same example, 75 days out, there is a neighbour before it but none after it, and the result is Double.MAX_VALUE exactly as it is today. Stretching a single curve past the last fitted date would be a guess about the term structure, and a made-up number looks no different from a good one once it is in the results. The same holds for a contract that expires before the first fitted date.

Measuring time means reading the expiry keys as dates. The keys are strings and I expect them to be plain year-month-day digits, but the format still has to be checked against what ContractInfo produces. I make the parsing strict about that, so a null key or one with something else in it counts as zero days rather than raising an exception. Zero is never greater than the starting lower bound, so such an entry can't become the earlier neighbour, and it can't be the later one for a contract that is still to expire. If the contract's own key can't be read, no earlier neighbour can be found and the old value stands. The worst outcome of a wrong guess about the format is therefore today's behaviour.

Expired dates need the same care. An entry dated today or earlier has zero or negative days and is left out, because a negative time would produce a negative variance. A contract that expires today or has already expired finds no earlier neighbour either, so it keeps Double.MAX_VALUE. A null curve in the map is skipped, so that it can't shadow a real one further away, and an absent map gives the placeholder straight away.

The neighbouring curves may themselves fail to give a sensible number at this strike. I only accept the pair when the smaller value is above zero and the larger is below Double.MAX_VALUE; written that way round, a NaN from either curve also fails the test. In that case I return the placeholder rather than hunt for curves further out, since an estimate across a wide gap is worth less. The placeholder must also not pass through VolFormat.toReadable, because it is stored raw today and consumers probably compare against it. So the conversion happens only for a real estimate.

Today's date is read once at the start of run and handed to the calculation. Reading it per position would let a pass that straddles midnight measure two legs of one spread from different days. It belongs in run rather than in the constructor, as the task may be built well before the curves arrive.

The limits are worth stating. The estimate compares both curves at the same strike, not at the same distance from the forward, because a strike is all the contract offers here. A VolatilityResult made from a number also carries no mark that the number is an estimate, so a reader of the results can't tell it from a fitted one. I accept that, but the comments should say it is an estimate, and the ones describing the missing-curve case have to change with the behaviour. The new code also walks the map's entries, which assumes that fetching has finished, as the description at the top of the file says.

A test should pin the worked example, computing its keys relative to the current day so that they stay 30, 45 and 60 days out. It should check that two equal volatilities give the same volatility back, and that the closest curves win when several lie on each side. It should also cover the cases that must still yield exactly Double.MAX_VALUE: one side missing, an unreadable key, an absent map, and a neighbour returning NaN. Last, a position with its own curve must not enter the new calculation, even with neighbours present.

@@ -2,7 +2,8 @@
  * Completion step that runs once the IV fit curves of the needed underlyings have been fetched
  * into the shared curves map. For each position not yet in results, it takes the curve map of the
  * contract's underlying, picks the curve for the contract's expiry key and evaluates it at the
- * strike. The converted value is stored in the same results map that KeyMappingCallback later
+ * strike. If that expiry has no curve, it estimates the value from the curves of the neighbouring
+ * expiries. The converted value is stored in the same results map that KeyMappingCallback later
  * re-keys. Finally it runs the completion callback.
  */
 package com.ib.chart.spreadanalyzer.business;
@@ -11,6 +12,10 @@
 
 import feature.performance.portfolio.PortfolioPosition;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
 
 /**
  * Calculates iv result, after all needed models are fetched.
+ * Expiries without a fitted curve are interpolated between their neighbours, never extrapolated.
  */
 final class IvFitTask implements Runnable {
 
@@ -42,6 +48,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+
+		// one date for the whole pass, so all positions are measured from the same day
+		LocalDate today = LocalDate.now();
 
 		String[] astr = ScreenshotRepeater.flags();
 		for (PortfolioPosition position : positions) {
@@ -69,11 +78,15 @@
 					curve = expiries.get(contract.getExpiryKey());
 				}
 
-				// A missing curve for the expiry is stored as the value Double.MAX_VALUE, not as
-				// an error text, so the position still gets an entry.
+				// A missing curve for the expiry is estimated from the neighbouring expiries. Without
+				// an estimate the raw value Double.MAX_VALUE is stored, not an error text, so the
+				// position still gets an entry.
 				if (curve == null) {
-					// no fitted curve for the contract's expiry
-					results.put(position, new VolatilityResult(Double.valueOf(Double.MAX_VALUE)));
+					double estimatedIV = interpolateIV(expiries, contract, today);
+					if (estimatedIV != Double.MAX_VALUE) {
+						estimatedIV = VolFormat.toReadable(estimatedIV, false);
+					}
+					results.put(position, new VolatilityResult(Double.valueOf(estimatedIV)));
 
 					continue;
 				}
@@ -100,4 +113,62 @@
 		// completion callback covers all positions.
 		onDone.run();
 	}
+
+	/**
+	 * Estimates the iv at the contract's strike from the closest fitted expiries on both sides of
+	 * its own one, linear in total variance. Gives Double.MAX_VALUE if that is not possible.
+	 */
+	private static double interpolateIV(Map<String, IVFitCurve> expiries, ContractInfo contract,
+			LocalDate today) {
+		if (expiries == null) {
+			return Double.MAX_VALUE;
+		}
+
+		IVFitCurve before = null;
+		IVFitCurve after = null;
+		long days = daysToExpiry(contract.getExpiryKey(), today);
+		long daysBefore = 0;
+		long daysAfter = Long.MAX_VALUE;
+		for (Map.Entry<String, IVFitCurve> entry : expiries.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			long entryDays = daysToExpiry(entry.getKey(), today);
+			if (entryDays > daysBefore && entryDays < days) {
+				before = entry.getValue();
+				daysBefore = entryDays;
+			} else if (entryDays > days && entryDays < daysAfter) {
+				after = entry.getValue();
+				daysAfter = entryDays;
+			}
+		}
+		if (before == null || after == null) {
+			return Double.MAX_VALUE;
+		}
+
+		double ivBefore = before.getFittedIV(contract.getStrike());
+		double ivAfter = after.getFittedIV(contract.getStrike());
+		// written so that NaN is refused as well
+		if (!(Math.min(ivBefore, ivAfter) > 0 && Math.max(ivBefore, ivAfter) < Double.MAX_VALUE)) {
+			return Double.MAX_VALUE;
+		}
+
+		double varianceBefore = ivBefore * ivBefore * daysBefore;
+		double varianceAfter = ivAfter * ivAfter * daysAfter;
+		double weight = (double) (days - daysBefore) / (daysAfter - daysBefore);
+		return Math.sqrt((varianceBefore + weight * (varianceAfter - varianceBefore)) / days);
+	}
+
+	/** Calendar days until the expiry, 0 if the key is not a plain yyyyMMdd date. */
+	private static long daysToExpiry(String expiryKey, LocalDate today) {
+		if (expiryKey == null) {
+			return 0;
+		}
+		try {
+			LocalDate expiry = LocalDate.parse(expiryKey, DateTimeFormatter.BASIC_ISO_DATE);
+			return ChronoUnit.DAYS.between(today, expiry);
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
+	}
 }
